The time range in each schedule row is formatted inconsistently and fragilely. The end time is cut to hours and minutes, but the start time is shown exactly as stored, so a row reads like "09:00:00～18:30". The cut takes a fixed five characters. A single-digit hour such as "9:00:00" therefore becomes "9:00:", and an end time that is missing or shorter than five characters throws and breaks the list. Both ends should be shown the same way, as hours and minutes. The 23:59:59 end should still read as 24:00, and an odd or missing value should never crash the row.

Today `getView` builds the time text inline. It starts `viewEndTime` as an empty string. If `scheduleDto.endTime` equals "23:59:59" it uses "24:00", and otherwise it takes `endTime.substring(0,5)`. The result is then joined with the raw `scheduleDto.startTime` and a "～" separator. The comment next to it says plainly that startTime is shown as stored. For any data that carries seconds, the two ends of the same range therefore look different.

There are three concrete weaknesses in that block. First, the asymmetry: a stored start of "09:00:00" with an end of "18:30:00" gives "09:00:00～18:30". Second, the fixed length of five assumes a zero-padded hour. An end of "9:45:00" gives "9:45:", with a stray colon. Third, the code dereferences `endTime` unconditionally, twice. A null end throws a NullPointerException from `equals`, and a value like "18" throws StringIndexOutOfBoundsException from `substring`. Either one kills the whole list, not just the row. A null start does not throw, but string concatenation turns it into the literal text "null".

I want the formatting pulled out of `getView` into small static helpers. The bind method then only asks for the range text and sets it. The helpers are pure functions of two strings and need no view or context. That keeps the adapter's binding code short and the rules in one place.

The core helper reduces a time to hours and minutes by structure, not by position. It trims the value, finds the first colon, then looks for a second colon after it. If there is one, it returns everything before it. Otherwise it returns the trimmed value unchanged. A null becomes an empty string. This handles both zero-padded and single-digit hours, and it leaves a value already stored as "18:30" untouched. A value it cannot make sense of is shown as it is rather than thrown on.

The end side adds one rule on top. If the trimmed end equals the end-of-day value "23:59:59", the text is "24:00". Otherwise it goes through the same reduction as the start. I compare against the trimmed value so padding does not defeat the check. I use a constant-first `equals` so null is simply not equal. The start side is the reduction alone: a schedule starting at 23:59:59 is not the end of a day and should not read 24:00.

I also considered a different design: parse both values with a date format into a time object and format them back with a pattern. The code gives no sign of such formatting being used here, and a parser is strict. It would turn today's tolerated oddities into exceptions that I would then have to catch and map back to some text. The colon-based cut is enough for a display string, and it never throws.

I also considered keeping the fixed five-character cut and only guarding the length. That would stop the crash but still print "9:45:" for a single-digit hour, so I drop that approach.

The values "23:59:59", "24:00" and "～" become named constants next to the inflater field, so the rule and the separator are not buried in the method body. The separator stays the same full-width wave dash. The special end value and its label stay exactly as today. A default schedule still hides `tvTime` in its branch and shows it in the other two. The text is still computed and set on every bind, so a recycled row never keeps the previous entry's range. I move the comment that described "shown as stored" onto the helpers and reword it, because it would no longer be true. The header comment at the top of the class also gets a sentence on how the range is shown.

Three examples show the difference. With start "09:00:00" and end "23:59:59", the present lines give "09:00:00～24:00", and the new lines give "09:00～24:00". With start "9:00:00" and end "18:30:00", the present lines give "9:00:00～18:30", and the new lines give "9:00～18:30". With start "10:00:00" and an end of null, the present lines throw from `equals`. The new lines give "10:00～", so the row still appears and the rest of the list keeps working.

Some behaviour does change visibly. The start time loses its seconds. A null start shows as nothing instead of "null". An unusual end such as "18" shows as "18" instead of crashing. For the common stored forms "HH:mm:ss" and "HH:mm", the end text is identical to what it is today. The adapter's constructor and public surface do not change, so `ScheduleListActivity`, which creates it with a context and the schedule list and checks the adapter's type, is unaffected.

A test of the helpers should pin down a handful of inputs. "23:59:59" as an end gives "24:00", but as a start gives "23:59". "18:30:00" gives "18:30", "9:05:00" gives "9:05", and "18:30" stays "18:30". Null gives an empty string, "18" stays "18", and " 23:59:59 " with spaces still maps to "24:00" as an end. A bind-level check with a recycled view would confirm that the time text is replaced on each bind. It should also check that visibility still follows `defaultScheduleFlag` under `showDateFlg` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows schedule entries, each row with an optional date header, a start–end time range and the
- * main and optional sub playlist names. The date header appears only when showDateFlg is set. A
+ * main and optional sub playlist names. Both ends of the time range are shown as hours and
+ * minutes, and an end of 23:59:59 is shown as 24:00; a missing or unusual time never breaks the
+ * row. The date header appears only when showDateFlg is set. A
  * default schedule shows a fixed label in place of the date and hides the time range. Every text
  * and visibility is set on each bind, because recycled rows would otherwise keep the previous
  * entry's state.
@@ -22,6 +24,13 @@
 
 public class ScheduleListAdapter extends ArrayAdapter<ScheduleDto> {
 	private LayoutInflater mInflater;
+
+	// Stored end time that means "until the end of the day".
+	private static final String END_OF_DAY_TIME = "23:59:59";
+	// Text shown for END_OF_DAY_TIME.
+	private static final String END_OF_DAY_LABEL = "24:00";
+	// Separator between the start and end of the time range.
+	private static final String TIME_RANGE_SEPARATOR = "～";
 
 	public ScheduleListAdapter(Context context, List<ScheduleDto> listScheduleDto) {
 		// Resource id 0 is passed because getView inflates its own row layout rather than using
@@ -69,15 +78,8 @@
 			}
 			
 			//時間表示の形式の設定.
-			String viewEndTime = "";
-			// An end of 23:59:59 is shown as 24:00. Any other end is cut to hours and minutes, so
-			// 18:30:00 becomes 18:30. startTime is shown as stored.
-			if (scheduleDto.endTime.equals("23:59:59")) {
-				viewEndTime = "24:00";
-			} else {
-				viewEndTime = scheduleDto.endTime.substring(0,5);
-			}
-			holder.tvTime.setText(scheduleDto.startTime + "～" + viewEndTime);
+			// Set on every bind so a recycled row never keeps the previous entry's range.
+			holder.tvTime.setText(formatTimeRange(scheduleDto.startTime, scheduleDto.endTime));
 
 			if(scheduleDto.playList != null){
 				holder.tvPlalistName.setText(scheduleDto.playList.playlistName);
@@ -98,6 +100,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the time range text of a schedule entry. Both ends are shown as hours and minutes,
+	 * e.g. 09:00:00 and 18:30:00 give 09:00～18:30.
+	 */
+	private static String formatTimeRange(String startTime, String endTime) {
+		return formatStartTime(startTime) + TIME_RANGE_SEPARATOR + formatEndTime(endTime);
+	}
+
+	/**
+	 * Start time as hours and minutes. 23:59:59 is a real start here and is not turned into 24:00.
+	 */
+	private static String formatStartTime(String startTime) {
+		return toHourMinute(startTime);
+	}
+
+	/**
+	 * End time as hours and minutes. An end of 23:59:59 is shown as 24:00, so 18:30:00 becomes
+	 * 18:30 and 23:59:59 becomes 24:00.
+	 */
+	private static String formatEndTime(String endTime) {
+		if (endTime != null && END_OF_DAY_TIME.equals(endTime.trim())) {
+			return END_OF_DAY_LABEL;
+		}
+		return toHourMinute(endTime);
+	}
+
+	/**
+	 * Cuts a time before its seconds, so 18:30:00 becomes 18:30 and 9:05:00 becomes 9:05.
+	 * A value without seconds is returned trimmed as it is, and null gives an empty text, so an
+	 * unusual value is shown rather than breaking the row.
+	 */
+	private static String toHourMinute(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		int firstColon = trimmed.indexOf(':');
+		if (firstColon < 0) {
+			return trimmed;
+		}
+		int secondColon = trimmed.indexOf(':', firstColon + 1);
+		if (secondColon < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, secondColon);
+	}
+
 	private static class ViewHolder {
 		TextView tvDate;
 		LinearLayout layoutDate;
